The alarm detail pager is always composed, even when the alarm list is empty. The list and the pager state are passed separately, and nothing checks that the pager state's pages still match the list. After the last alarm is deleted, the page content can be asked to show an entry that no longer exists, or the screen is covered by an empty pager. When there are no alarms, this composable should emit nothing. It must also handle the list becoming empty, or filling again, between recompositions without disturbing the rest of the composition.

Today, whenever `invoke` is not skipped, it builds a modifier from `ModifierCompanion.INSTANCE` and `1.0f`. It copies the ten list, selection and callback fields into locals, wraps them in a new `HorizontalPagerContent`, and passes that through `ComposableLambdas.composableLambda` with the fixed key -2065131040. The result goes, together with `scope`, into `cc.a_2.c`. The size of `repository` plays no part in this. The only branch in the method is the skip check on `(flags & 11) == 2` with a skipping composer.

The problem is that the list and the pager state reach the pager by separate routes. `scope` goes straight into `cc.a_2.c`, while `repository` only travels inside `HorizontalPagerContent`. The pager state probably keeps its own page count and current page. If the list shrinks to nothing, for example after `onDelete` removes the last alarm, the state is probably still on the page it was on. The page content then has no item to render for it. Even in the mildest case, a pager with nothing in it is still composed with the full modifier.

The place where both the list and the state are known is this class, so this is where the check belongs. When the list is empty, I want the branch to compose nothing and return `Unit.INSTANCE` as before. When the list has items, behaviour should stay exactly as it is. I put the test in a small private `hasPages()` helper that reads `!this.repository.isEmpty()`. That keeps the condition readable in the branch, and it gives one obvious place to tighten later if a page-index check turns out to be needed too. `ImmutableList` is a `java.util.List` from Java's side, so `isEmpty()` is available without any new import.

An obvious alternative is to push the check into `HorizontalPagerContent`, so each page guards its own index. That does not stop the pager from being composed over nothing. It would also be a change in another class, when the mismatch is created here, where the state and the list are paired. Another option is to read the current page from `scope` and compare it with the list size. That depends on exactly how the pager state reports its pages, which I would still have to check. The emptiness test rests only on the list, which this class owns.

The subtle part is composition structure. Without the guard, every non-skipped call makes the same sequence of calls: the remembered lambda keyed -2065131040, then `cc.a_2.c`. If I simply wrapped those calls in an `if`, a list that goes from empty to non-empty would have its composer calls line up against slots written by a different shape of composition. So each case gets its own replaceable group with its own key. The empty branch opens and closes an empty group, and the non-empty branch opens its group before building the modifier and closes it right after `cc.a_2.c`. Compose can then drop or rebuild the pager cleanly when the list flips between the two states.

The skip check stays first and unchanged. With flags 2 on a skipping composer it still calls `skipToGroupEnd()` and nothing else, whatever the list holds. That is correct: the groups only come into play when the body actually runs.

Take an empty `repository` and flags 0. Today the modifier is built, a `HorizontalPagerContent` holding the empty list is constructed, `composableLambda` is called with -2065131040, and `cc.a_2.c` receives `scope`, the modifier, that lambda and the flags 24624, 24576 and 16364. With the guard, the same input gives one `startReplaceableGroup(-2065131041)` and one `endReplaceableGroup()`, and `HorizontalPagerContent` is never built. Now take a `repository` of two alarms with flags 0. Today and afterwards, the same arguments reach `composableLambda` and `cc.a_2.c`, in the same order. The only difference is that they now sit inside a group keyed -2065131042.

Several comments need mending. The class header now has to say that an empty list leads to no call at all, and why each case has its own group. The remark that a new `HorizontalPagerContent` is built on every non-skipped call is now only true when the list is non-empty, so it gets that qualifier. The remark that the pager state reaches the pager only through `cc.a_2.c` stays true. None of the constructor arguments change, so the construction in `LocationScreen.kt` keeps compiling and passing the same eleven values in the same order. None of the callbacks is invoked here, in either branch.

A test should pin four things. An empty list makes no call to `cc.a_2.c` and never constructs `HorizontalPagerContent`. A non-empty list passes the same pager state, key and flags as before. Recomposing the same instance source with a list that goes empty, then non-empty, then empty again leaves a consistent composition, with no slot mismatch. The skipping path with flags 2 still emits nothing for both empty and non-empty lists.

@@ -3,7 +3,10 @@
  * when invoked with a composer wraps everything except the pager state in a HorizontalPagerContent
  * lambda that it hands, with the pager state and a modifier, to cc.a_2.c. All fields are final, so
  * every composition forwards the same values captured at construction. None of the callbacks is
- * called here; they are only passed on.
+ * called here; they are only passed on. When the item list is empty there is no page to show, so
+ * nothing is handed to cc.a_2.c and the composition stays empty; each of the two cases sits in its
+ * own replaceable group so that the list can change between empty and non-empty across
+ * recompositions.
  */
 package app.home.tasks;
 
@@ -53,6 +56,14 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Whether the item list holds at least one entry that a page could show. The pager state is
+     * passed in separately and may still point at pages that the list no longer has.
+     */
+    private boolean hasPages() {
+        return !this.repository.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer0 = (Composer) obj;
@@ -60,7 +71,14 @@
         // rest of the group is skipped.
         if ((((Number) obj2).intValue() & 11) == 2 && composer0.getSkipping()) {
             composer0.skipToGroupEnd();
+        } else if (!hasPages()) {
+            // An empty item list leaves nothing for HorizontalPagerContent to show on any page, so
+            // the pager is not composed at all. The empty group keeps the slot table apart from the
+            // non-empty branch below.
+            composer0.startReplaceableGroup(-2065131041);
+            composer0.endReplaceableGroup();
         } else {
+            composer0.startReplaceableGroup(-2065131042);
             Modifier modifier1 = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
             Function0 onConfirm = this.onConfirm;
             Function0 onCancel = this.onCancel;
@@ -72,14 +90,15 @@
             Function1 onToggle = this.onToggle;
             Function1 onSnooze = this.onSnooze;
             Function0 onDismiss = this.onDismiss;
-            // A new HorizontalPagerContent is built on every non-skipped call, but
-            // composableLambda receives the same fixed key each time, together with the composer.
+            // A new HorizontalPagerContent is built on every non-skipped call with a non-empty list,
+            // but composableLambda receives the same fixed key each time, together with the composer.
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(-2065131040,
                     new HorizontalPagerContent(repository, alarmInfo, alert, onDelete, onEdit, onToggle, onSnooze, onDismiss, onConfirm, onCancel), composer0);
             // The pager state is not given to HorizontalPagerContent; it reaches the pager only
             // through this call.
             cc.a_2.c(scope, modifier1, null, null, 1, 0.0f, null, null,
                     false, false, null, null, null, null, composableLambda, composer0, 24624, 24576, 16364);
+            composer0.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
